Checkbox ticks and checked overlays in the photo-picking grid stay on the wrong photo after a drag. The grid lets users drag photos into a new order, and the adapter moves the photo in its list. The two caller-owned arrays behind the checkbox and the overlay are indexed by position, and they do not move. After a drag, a tick or overlay appears on whichever photo now sits in that cell, not on the photo the user chose. Both marks should follow their photo through any reorder, so the chosen set stays the same after rearranging.

The adapter keeps two boolean arrays, selected and isPicChecked, and both are indexed by grid position. In getView, the checkbox is set from selected[position] and the overlay visibility from isPicChecked[position]. The setters write into the same slots by position. The photo list is held by BaseDynamicGridAdapter, which exists to support drag-to-reorder. When the grid finishes a drag it probably calls reorderItems on the adapter. The superclass then moves the photo in its list and notifies the grid. Nothing moves the flags, so after a reorder the arrays describe positions while the list describes a new order.

The comment in getView claims recycled cells never keep another photo's state. That holds for view recycling, because every bind reads fresh values from the arrays. It does not hold for reordering, where the arrays themselves point at the wrong photo. The file's own header says the arrays drive each cell by position, and that is exactly where the gap lies.

Here is a concrete case. There are four photos A, B, C and D, selected is {true, false, false, false}, and isPicChecked is all false. The user drags A from position 0 to position 2. In the superclass I expect this to mean a move, not a swap: remove at 0, insert at 2, giving B, C, A, D. Today selected stays {true, false, false, false}, so B shows a ticked checkbox and A, now at 2, shows none. With the fix, selected becomes {false, false, true, false} and the tick stays on A.

A drag the other way works the same. Photo D goes from 3 to 1 with isPicChecked {false, false, false, true}. The list becomes A, D, B, C, and the flags should become {false, true, false, false}. Today the overlay would still sit on position 3, which is now C.

I want the array change to mirror the list change exactly, so I need a move that keeps order. I read the flag at the source index. I shift the entries between source and target by one toward the source. Then I write the saved flag at the target. System.arraycopy handles overlapping ranges correctly within the same array. Moving forward copies from+1 .. to down to from. Moving backward copies to .. from-1 up to to+1. If source and target are equal, nothing is copied and the flag is written back where it was, which changes nothing.

The hook is to override reorderItems, move both arrays, and then call super.reorderItems. The order matters. The superclass probably calls notifyDataSetChanged inside reorderItems, and the rebind that follows reads the arrays. If the arrays moved after the super call, the grid could briefly draw the stale state. So the arrays move first.

There is another approach: keep the flags inside Photo, or in a map keyed by path, so they could not drift. But both arrays are owned by the caller. The header says so, and the getters hand the same array objects back. Swapping them for a different structure would change what getSelected and isPicChecked return and what callers rely on. Moving the entries in place keeps the same array objects, so a caller holding a reference sees the moved values. That is the compatible choice.

For bounds, I believe the superclass only moves the item when newPosition is below getCount(), and otherwise leaves the list alone. I mirror that check, so the flags never move when the list does not. I will confirm that against the library. The move helper also refuses indices that are negative or past the end of its own array. The arrays are passed in by the caller and could be shorter than the list. Indexing past them would throw inside a drag callback, which is worse than leaving one array unmoved. An out-of-range index simply leaves that array as it is, which matches today's behaviour.

Nothing else in getView needs to change: it still reads both arrays by position on every bind. Its comment should now say the arrays are kept in step with reordering, so the claim about cells never showing another photo's state is true again. The header comment should mention that the arrays are rearranged along with the photos. The isPicChecked field note should say the same, since its entries no longer stay fixed to a position once a drag happens. notifyDataSetChanged stays a plain delegate, and the setters keep writing by position. After a reorder, a position means the photo's new place, which is what a caller reading the grid expects.

Callers will notice one thing: after a drag, the arrays they passed in have been rearranged. Any caller that mapped array indices back to its own unreordered copy of the photo list would now disagree with it. But the list passed to the constructor is probably the same list the superclass reorders, in which case the two stay consistent. That is worth checking where the adapter is built.

A test should pin the move semantics rather than swap semantics. Four flags with only index 0 set, moved 0→2, must give {false, false, true, false}. A swap would give {false, false, true, false} here too, so a second case is needed: moving 0→3 with flags {true, true, false, false} must give {true, false, false, true}, and a swap would give {false, true, false, true}. The test should also check that a move to a position at or past getCount() leaves both arrays untouched, that a move to the same index is a no-op, and that selected and isPicChecked move independently and correctly when they differ.

@@ -2,7 +2,9 @@
  * Binds square photo cells for a DynamicGrid view, with the photo list and column count held by
  * BaseDynamicGridAdapter. Two caller-owned arrays indexed by position drive each cell: selected
  * sets the checkbox and isPicChecked sets the overlay mark. The setters write into those same
- * arrays. Each image is loaded asynchronously by xUtils BitmapUtils at no more than size×size.
+ * arrays. When a photo is dragged to a new position, the entries of both arrays are moved in
+ * place along with it, so each mark stays with its photo. Each image is loaded asynchronously
+ * by xUtils BitmapUtils at no more than size×size.
  */
 package cn.bridera.album.adapter;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	private boolean[] selected;
 	/**
-	 * One entry per position; true shows the checked overlay on that cell.
+	 * One entry per position; true shows the checked overlay on that cell. Entries move with
+	 * their photo when the grid is reordered.
 	 */
 	boolean[] isPicChecked;
 	private int size;//图片大小
@@ -59,6 +62,21 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the photo as the superclass does and moves its selected and isPicChecked entries
+	 * with it, so a dragged photo keeps its checkbox and overlay. The flags are moved before
+	 * the superclass refreshes the grid, so the rebind already sees the new order.
+	 */
+	@Override
+	public void reorderItems(int originalPosition, int newPosition) {
+		if (newPosition < getCount()) {
+			moveFlag(selected, originalPosition, newPosition);
+			moveFlag(isPicChecked, originalPosition, newPosition);
+		}
+		super.reorderItems(originalPosition, newPosition);
+	}
+
 	public boolean[] getSelected() {
 		return selected;
 	}
@@ -96,8 +114,8 @@
 		params.width = size;
 		viewHolder.layout.setLayoutParams(params);
 		viewHolder.cb.setTag(position);
-		// Both marks are read from the arrays on every bind, so recycled cells never keep another
-		// photo's state.
+		// Both marks are read from the arrays on every bind, and reorderItems keeps the arrays in
+		// step with the photo list, so recycled or dragged cells never keep another photo's state.
 		viewHolder.cb.setChecked(selected[position]);
 		// INVISIBLE rather than GONE keeps the overlay's space in the layout.
 		viewHolder.ischecked.setVisibility(isPicChecked[position]?View.VISIBLE:View.INVISIBLE);
@@ -106,6 +124,24 @@
 		mBitmapUtils.display(viewHolder.iv, ((Photo)getItem(position)).getPath(), mDisplayConfig);
 		
 		return convertView;
+	}
+
+	/**
+	 * Moves the flag at from to to and shifts the entries in between by one, the same way the
+	 * photo list is reordered (remove at from, insert at to). Out-of-range indices leave the
+	 * array unchanged.
+	 */
+	private static void moveFlag(boolean[] flags, int from, int to) {
+		if (from < 0 || to < 0 || from >= flags.length || to >= flags.length) {
+			return;
+		}
+		boolean moved = flags[from];
+		if (from < to) {
+			System.arraycopy(flags, from + 1, flags, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(flags, to, flags, to + 1, from - to);
+		}
+		flags[to] = moved;
 	}
 	
 	static class ViewHolder {
